When a layout has several children, measuring one of them can add or remove siblings in the child list while the layout is still being measured. The pass then skips a child, measures one twice or fails with an index error, and the size comes out wrong. Each child in the list when measuring starts should be measured exactly once, in order, and counted in the size.

With more than one child, the loop reads the child count once and then fetches each child from the list by position, calling `measure(constraints)` between fetches. That call runs the child's own code, so the list can change while the loop is halfway through it. The count in hand is then stale, and position `i` may no longer mean the child it meant at the start. Whether callers pass a live list still has to be checked, but nothing in the loop protects it if they do.

Take children A of 30x10, B of 20x40 and C of 50x5. If measuring A removes A from the list, the present loop fetches position 1, which is now C, skips B, and then asks for position 2 of a two-element list, which on an ordinary list throws `IndexOutOfBoundsException`. If measuring A inserts a sibling X at the front, position 1 is A again, position 2 is B, and the loop ends with C never measured. The maxima are then 30x40 instead of 50x40. Walking a copy taken before the first measurement gives A, B, C in both cases, with maxima of 50x40.

I take the copy with `toArray()` at the top of the branch for several children and iterate over that. Rereading the list size on every turn would avoid the index error after a removal, but it would still skip B in the first example and still measure A twice in the second. An iterator over the list itself would swap a wrong size for a concurrent modification failure on most lists. The copy is the only one of these that fixes which children belong to the pass. It costs one small array per measurement of a layout with several children.

The copy sits inside the `size != 1` branch because only there does a child measurement come between two reads of the list. The size check runs no child code before the copy, so the two agree. The counter `i` and the separate `count` have no further use, and neither does the cast to `Collection`, so its import goes too. For a list that stays still, the children, their order and the constraints they receive are the same as before.

Two consequences deserve a mention. A child removed by a sibling partway through is still measured in this pass and still counts towards the size, and a child added partway through waits for the next measurement, which the list change probably triggers anyway. A test should use a mutable list whose first child removes itself during `measure`, and another whose first child inserts a sibling at the front, and check that A, B and C are each measured once in order and that the maxima are 50x40. A third case with an untouched list should pin the ordinary result.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
@@ -29,16 +28,19 @@
                     // An empty child list takes the constraints' minimum width and height and
                     // measures nothing.
                     if (size != 0) {
-                        int i = 0;
                         // A single child skips the list and the loop, and its size goes through
                         // the same width and height constraining.
                         if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = ((Collection) list).size();
+                            // Measuring a child runs that child's own code, which may add or
+                            // remove siblings in the list. The loop walks a copy taken up front,
+                            // so each child present at the start is measured exactly once, and
+                            // one added meanwhile waits for the next measure call.
+                            Object[] children = list.toArray();
+                            ArrayList placeables = new ArrayList<>(children.length);
                             int maxWidth = 0;
                             int maxHeight = 0;
-                            for (; i < count; i++) {
-                                PlaceableItem placeable = ((MeasurableItem) list.get(i)).measure(constraints);
+                            for (Object child : children) {
+                                PlaceableItem placeable = ((MeasurableItem) child).measure(constraints);
                                 // The width and height maxima are tracked separately, so children
                                 // of 30x10 and 20x40 give 30x40 before constraining.
                                 maxWidth = Math.max(placeable.width, maxWidth);
